The version check always reports its outcome with a toast: "已是最新版本！" when the app is current and "版本检测失败！" when the server call fails. That suits a check the user starts on purpose. It does not suit an automatic check, for example when the main screen opens. There the user did not ask, and an "up to date" or failure message is just noise. Callers need a way to run the check quietly, so that only the update prompt can appear. Existing callers must keep exactly today's behaviour.

Today `VersionTask` reports every outcome in `onPostExecute`. `doInBackground` turns the server reply into one of three kinds of string. "true" means the result was "1". "false" means any other result, and then the description and download URL are stored in `desString` and `fileDownloadUrl`. Any other string means the call failed; the task returns `webservice.toString()`, which equals neither "true" nor "false". The "true" case shows the "已是最新版本！" toast, the "false" case opens `showNewVersionDialog`, and the failure case shows the "版本检测失败！" toast. Nothing lets the caller change that.

The task is built from two places. One is a member-center screen, probably a "check for updates" entry the user taps. The other is `MainActivity`, which probably checks on its own when the main screen appears. For the user-started check both toasts make sense. For the automatic one they are noise: a user who opens the app gets told it is current, or gets told a check they never asked for failed. Only the update dialog is really useful then.

The clean fix is a flag chosen when the task is constructed. I will keep the current five-argument constructor exactly as it is from a caller's point of view. It will delegate to a new six-argument constructor that takes a trailing `boolean silent`, passing `false`. Every existing `new VersionTask(..., progressDialog)` call still compiles and still shows both toasts. `MainActivity` can later opt in by passing `true`, but that is the caller's decision and I am not touching the callers here.

The code suggests other routes, and I am rejecting them. `AsyncTask` is declared with `Object... params`, which `doInBackground` ignores. I could smuggle the flag through `execute(...)`, but that is untyped and easy to get wrong, and the flag would have to be copied into a field anyway before `onPostExecute` could read it. Another option is a listener interface so the caller reacts to each outcome. That would move the toasts and the dialog out of the task, a much larger change to a class whose whole job is to own this interaction. A constructor flag stored in a private field, next to `areaCode`, `pdaType` and `version`, fits the way the task already receives its settings.

The flag only affects `onPostExecute`. In the "true" branch the toast is wrapped in `if (!silent)`. The "false" branch is untouched, because the update dialog is the one message that must still reach the user. The final else branch, the failure toast, is wrapped the same way. `doInBackground` does not change at all. The request, the "validVersion" method name, the `arg0` parameter and the parsing of `VersionBean` stay as they are, so nothing the server relies on moves. The download path in `showNewVersionDialog` also stays as is: accepting still shows the progress dialog when one was passed and starts `DownloadApkTask` with `fileDownloadUrl`.

Two comments become inaccurate and need mending. The header comment says `onPostExecute` toasts that the version is current or toasts a failure; it should mention that silent mode leaves both toasts out. The comment in the failure branch of `doInBackground` says a failed call "leads to the '版本检测失败！' toast". That is now only true when the task is not silent, so I will qualify it. I will also give the new field and the new constructor short Javadoc, matching how `desString` and `fileDownloadUrl` are documented.

Here are concrete examples. Suppose the server answers with result "1". Under the present lines `doInBackground` returns "true" and the user sees "已是最新版本！". Under the new lines, a task from the five-argument constructor does the same, while a silent task shows nothing. Suppose the server answers result "0" with a description. Both old and new code return "false" and open the dialog with that description, silent or not. If `callFromweb` returns false, the result is whatever `webservice.toString()` yields. Today that gives the failure toast. Afterwards the failure toast appears only for non-silent tasks, and a silent task ends without any visible effect.

One edge case is that the flag is fixed for the life of the task. That is fine, because an `AsyncTask` instance can only be executed once anyway, so there is no reason to make it mutable or expose a setter. I will also not add any guard around the dialog or the toasts, because that would change behaviour nobody asked about.

A test should pin down four things. A task built with the old constructor still shows the "已是最新版本！" toast for "true" and the "版本检测失败！" toast for an arbitrary other string. A task built with `silent` true shows neither toast for those same inputs. Both kinds of task still open the update dialog for "false". Driving `onPostExecute` directly with those three strings under a Robolectric-style activity would cover all cases without a server.

@@ -3,8 +3,9 @@
  * doInBackground sends areaCode, pdaType and version as a VersionBean to "validVersion". Result
  * "1" means up to date; otherwise the reply's description and download URL are kept in fields for
  * the UI step. onPostExecute toasts that the version is current, opens the update dialog, or
- * toasts a failure. Accepting the dialog starts a DownloadApkTask with the stored URL and the same
- * progress dialog.
+ * toasts a failure. A task created as silent leaves both toasts out, so only the update dialog can
+ * appear; this suits checks the user did not start. Accepting the dialog starts a DownloadApkTask
+ * with the stored URL and the same progress dialog.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
@@ -29,6 +30,11 @@
     private String pdaType;
     private String version;
     /**
+     * When true, the "已是最新版本！" and "版本检测失败！" toasts are suppressed, so an automatic check
+     * stays unnoticed unless there is a new version to offer.
+     */
+    private boolean silent;
+    /**
      * Filled only when the server reports a different result, and used as the update dialog's
      * text.
      */
@@ -39,11 +45,22 @@
     private String fileDownloadUrl;
 
     public VersionTask(Activity mActivity, String areaCode, String pdaType, String version, ProgressDialog progressDialog) {
+        this(mActivity, areaCode, pdaType, version, progressDialog, false);
+    }
+
+    /**
+     * 版本信息查询，可选择静默模式
+     *
+     * @param silent true to show no toast when the version is current or the check fails; the
+     *               update dialog is still shown when a new version is found
+     */
+    public VersionTask(Activity mActivity, String areaCode, String pdaType, String version, ProgressDialog progressDialog, boolean silent) {
         this.mActivity = mActivity;
         this.areaCode = areaCode;
         this.pdaType = pdaType;
         this.version = version;
         this.progressDialog = progressDialog;
+        this.silent = silent;
     }
 
     @Override
@@ -78,7 +95,8 @@
                 typeJson = "false";
             }
         } else {
-            // Neither "true" nor "false" here, so a failed call leads to the "版本检测失败！" toast.
+            // Neither "true" nor "false" here, so a failed call leads to the "版本检测失败！" toast,
+            // unless the task is silent.
             typeJson = webservice.toString();
         }
         return typeJson;
@@ -87,11 +105,15 @@
     @Override
     protected void onPostExecute(String result) {
         if (result.equals("true")) {
-            Toast.makeText(mActivity, "已是最新版本！", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(mActivity, "已是最新版本！", Toast.LENGTH_SHORT).show();
+            }
         } else if (result.equals("false")) {
             showNewVersionDialog();// 检测到新版本
         } else {
-            Toast.makeText(mActivity, "版本检测失败！", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(mActivity, "版本检测失败！", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
